In delete mode, the file list shows a checkbox on every row, but ticking it changes only the widget. The row's data keeps its old check value, so a tick is undone whenever the row is redrawn or recycled during scrolling. The screen also has no way to ask which rows the user picked. Switching delete mode on or off does not redraw the list either. Selection should be remembered in the row data and survive redraws. Screens need to be able to toggle a row from a tap, select or clear all rows, and get the checked rows or their count.

Today the adapter handles selection in one direction only. When a row is bound for the file-list type, initHolderView reads the Integer stored under KCheckBoxKey from that row's HashMap and calls setChecked(false) for zero and setChecked(true) for anything else. Nothing ever writes the other way. createItemView inflates the row, looks up the four views, stores the holder as the tag and sets no listener on the checkbox. A tick therefore lives only in the CheckBox widget, and the data stays as the caller filled it.

Recycling makes this visible to the user. Take three rows, each with KCheckBoxKey set to 0, shown in delete mode. The user ticks the checkbox on the second row, position 1, and it shows a tick. If that row scrolls away and back, or the list is redrawn for any reason, getView calls initHolderView again for position 1. That call reads 0 from the map and clears the tick. Worse, a recycled row view is reused for another position, so the widget state that held the user's choice goes to whatever row is bound next. It is then overwritten from that row's map. The activities that build this adapter with EAdaterFileList, the saved-manual list and the load-game list, probably need the picked rows to delete files. They have no way to get them.

setDeleteMode has a related gap. Its comment says plainly that it does not refresh the list, so checkboxes appear or disappear only when getView happens to run again. Callers probably call notifyDataSetChanged themselves after it, or the mode switch goes unseen until the next scroll.

I want the row's HashMap to be the one record of selection. The map already carries KCheckBoxKey, and the binding code already reads it, so writing back into the same key makes the data agree with the binding. A separate set of checked positions inside the adapter would be a second record that the binding code would have to consult. It would also go stale when the caller changes the list. Using the map also lets the caller read the result straight from its own list if it prefers.

To write back, each checkbox needs to know which position it currently shows. A row view is bound to a different position every time it is recycled, so a position captured when the listener is created would be wrong. I add a position field to ListAdapterViewHolder and set it at the start of every file-list bind. The listener is created once in createItemView and reads the holder's current position when clicked. Adding a public field to the holder does not break the subclass that builds its own holders and overrides both createItemView and initHolderView. That subclass simply never sets the field.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. initHolderView calls setChecked on every bind, and a checked-change listener would fire on those calls too. During a bind that would write the old value back into the map, or into the wrong map while a recycled row is being reassigned. A click listener fires only for the user's touch. By then CheckBox has already flipped its own state, so isChecked() gives the new value and I store it as Integer 1 or 0. In that case I do not call notifyDataSetChanged, because the widget already shows the right state and a full refresh would be wasted work.

Screens also need a few operations beside the checkbox itself. Tapping the row body in delete mode should flip the row. I add a toggle that flips the stored state, refreshes the list and returns the new state. It also needs a select-all or clear-all call, a count for titles and confirm dialogs, and the list of checked maps for the actual deletion. All of them go through one helper that writes a row's state, and one that reads it. The reading helper treats any nonzero Integer as checked, the same rule the binding uses.

That reading helper also has to decide what a missing or non-Integer KCheckBoxKey means. The binding throws in that case, at the cast or when it calls intValue on null, and I leave that alone, because changing what binding throws is not part of this task. For counting and collecting, though, an instanceof test that treats a missing tag as unchecked is safer. A count is often taken before any row is drawn. The writing helper ignores positions outside the data, and ignores null data from the no-argument constructor. The bulk operations return early or give an empty result when there is no data. Calling them on an empty adapter is then harmless.

setDeleteMode now calls notifyDataSetChanged after storing the mode. Binding already sets the checkbox visibility from isDeleteMode on every call, so a refresh is all that is needed for the rows to follow the mode at once. I mend its comment to say so. Callers that already refresh after it will refresh twice, which costs a little but is correct. Leaving delete mode does not clear the checks by itself. A screen that wants a clean start can call the clear-all operation. Clearing silently would change the caller's data without being asked. I add a small getter for the mode as well, so a row-tap handler can tell whether a tap should toggle or open the item.

The class comment and the comment on the map keys also need to change. The class comment should say that ticking a box is stored back in the row. The key comment should say that the adapter now writes 1 or 0 under KCheckBoxKey. Callers hand their own list in, so they should know the adapter mutates those maps.

With the new lines, in the three-row example, a tick on position 1 stores Integer 1 in that map. getCheckedCount returns 1, getCheckedItems returns a list holding just that map, and a later bind of position 1 reads 1 and shows the tick again. A row tap on position 2 through the toggle stores 1 there and returns true. The count becomes 2. setAllChecked(false) then writes 0 into all three maps and refreshes, so all three rows show empty boxes.

A test should pin down several things. A click on a recycled row writes to the position it is bound to now, not the one it was created for. Binding alone never changes the map. Toggle returns the new state and false for an out-of-range position. The count and collected items agree with the maps, including for a map without KCheckBoxKey. setDeleteMode triggers a data-set-changed notification. The subclass should also be checked: it still builds and binds its rows exactly as before, since it overrides both row methods.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of HashMaps into list rows; only the EAdaterFileList type has code to
  * build and fill rows. Each row shows a 1-based number, a main title, a sub title and a checkbox
- * that is visible only in delete mode. getView builds a row and stores its holder as the view tag,
+ * that is visible only in delete mode. Ticking a checkbox stores the new state back into the row's
+ * map, so it survives redraws. getView builds a row and stores its holder as the view tag,
  * or reuses a recycled row and reads that holder back, then fills it for the position.
  */
 package com.elratix.androidchess;
@@ -28,6 +29,8 @@
 		public TextView  subTitle;
 		public CheckBox  checkBox;
 		public View      background;
+		/** Position the row is bound to now; updated on every bind because rows are recycled. */
+		public int       position;
 	}
 	
 	public enum ListAdapterType{
@@ -39,7 +42,7 @@
 	ArrayList<HashMap<String, Object>> adapterData;
 	/**
 	 * Each map must hold KMainTitleKey and KSubTitleKey values, shown via toString, and an Integer
-	 * under KCheckBoxKey.
+	 * under KCheckBoxKey. The adapter writes 1 or 0 under KCheckBoxKey when a row is ticked.
 	 */
 	public static final String KMainTitleKey="KMainTitleKey";
 	public static final String KSubTitleKey ="KSubTitleKey";
@@ -60,10 +63,78 @@
 	}
 	
 	/**
-	 * Does not refresh the list, so rows change only when getView runs again.
+	 * Refreshes the list, so the checkboxes follow the new mode at once. Check states are kept.
 	 */
 	void setDeleteMode(boolean mode){
 		this.isDeleteMode=mode;
+		this.notifyDataSetChanged();
+	}
+	
+	boolean isInDeleteMode(){
+		return this.isDeleteMode;
+	}
+	
+	/**
+	 * Stores the check state of one row in its map; the row's own checkbox already shows it.
+	 */
+	void setItemChecked(int position,boolean checked){
+		if(this.adapterData==null||position<0||position>=this.adapterData.size())
+			return;
+		this.adapterData.get(position).put(ListAdapter.KCheckBoxKey, Integer.valueOf(checked?1:0));
+	}
+	
+	/**
+	 * Flips the check state of one row, for taps on the row itself, and refreshes the list.
+	 * Returns the new state, or false when the position has no row.
+	 */
+	boolean toggleItemChecked(int position){
+		if(this.adapterData==null||position<0||position>=this.adapterData.size())
+			return false;
+		boolean checked=!isItemChecked(this.adapterData.get(position));
+		setItemChecked(position, checked);
+		this.notifyDataSetChanged();
+		return checked;
+	}
+	
+	void setAllChecked(boolean checked){
+		if(this.adapterData==null)
+			return;
+		for(int i=0;i<this.adapterData.size();i++)
+			setItemChecked(i, checked);
+		this.notifyDataSetChanged();
+	}
+	
+	int getCheckedCount(){
+		int count=0;
+		if(this.adapterData!=null){
+			for(HashMap<String, Object> item:this.adapterData){
+				if(isItemChecked(item))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked maps themselves, in list order.
+	 */
+	ArrayList<HashMap<String, Object>> getCheckedItems(){
+		ArrayList<HashMap<String, Object>> checkedItems=new ArrayList<HashMap<String, Object>>();
+		if(this.adapterData!=null){
+			for(HashMap<String, Object> item:this.adapterData){
+				if(isItemChecked(item))
+					checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Any nonzero Integer counts as checked, as in binding; a missing tag counts as unchecked.
+	 */
+	static boolean isItemChecked(HashMap<String, Object> item){
+		Object checktag=item.get(ListAdapter.KCheckBoxKey);
+		return checktag instanceof Integer&&((Integer)checktag).intValue()!=0;
 	}
 	
 	@Override
@@ -110,6 +181,14 @@
 			holder.mainTitle  =(TextView) retView.findViewById(R.id.content_main_title);
 			holder.subTitle   =(TextView) retView.findViewById(R.id.content_sub_title);
 			holder.checkBox   =(CheckBox) retView.findViewById(R.id.select_check_box);
+			// A click listener, not a checked-change one, so setChecked during binding writes nothing.
+			final ListAdapterViewHolder clickHolder=holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setItemChecked(clickHolder.position, clickHolder.checkBox.isChecked());
+				}
+			});
 			retView.setTag(holder);
 		}
 		return retView;
@@ -117,6 +196,7 @@
 	
 	void initHolderView(ListAdapterViewHolder holder,int position){
 		if(this.adapterType==ListAdapterType.EAdaterFileList&&this.adapterData!=null){
+			holder.position=position;
 			// Visibility is set on every bind, so recycled rows follow the current mode.
 			holder.checkBox.setVisibility(this.isDeleteMode?View.VISIBLE:View.GONE);
 			HashMap<String, Object> item=this.adapterData.get(position);
